When the see-all-likes dialog misbehaves, its log says almost nothing. A failed show leaves one fixed sentence and the bare exception message under the tag "x", which is useless for filtering. Nothing records why the dialog closed, whether the likes grid was added or restored, or what became of a nudge.

Please make these moments traceable under a recognisable tag. A failed show should reveal where it failed, the fragment manager's state and the full stack trace. Apart from the log output, the dialog must behave exactly as it does today.

The only logging in this dialog sits in the catch block of show. It writes "Failed to show SeeAllLikesDialogFragment" and then e.message, both under the tag "x". That tag cannot be searched for sensibly, and the message alone loses the exception type and the place it came from. If the exception has no message, the second call passes null and the log says only that something failed.

The catch block also covers three different operations: super.show, manager.executePendingTransactions and the soft input change on the activity's window. They fail for different reasons and leave different results behind. If super.show throws, the dialog is probably never added. If executePendingTransactions throws because the manager is already executing transactions, the show has probably been queued already, so the dialog may still appear although the log says it failed. The present text cannot tell these two cases apart.

I therefore keep a local step variable that names the operation under way, and I put it in the failure line. The alternative is a separate try block around each operation, but that would change the control flow: today a failure in one operation skips the ones after it, and that has to stay. A single string that is reassigned before each operation gives the same information and leaves the one catch block as it is.

The failure line also gets the show tag, manager.isStateSaved and manager.isDestroyed. Those two flags are the fragment manager conditions most likely to explain a rejected transaction, and reading them is harmless. The second line becomes Log.getStackTraceString(e), which includes the exception type and message along with the frames. I keep using AppLog.info for both, because it is the only AppLog call this class makes and I do not want to assume that other levels exist.

The likes grid calls this method as SeeAllLikesDialogFragment().show(childFragmentManager, "TAG"). Suppose that manager has already saved its state and super.show throws an IllegalStateException. The present lines log the fixed sentence and the exception message under "x". The new lines log that the failure happened while adding the dialog, with tag=TAG, isStateSaved=true and isDestroyed=false, followed by the stack trace. The exception is still swallowed, so the caller sees no difference.

There is a quieter gap in the same method. The call activity?.window?.setSoftInputMode does nothing when the activity or the window is null, and nobody learns that the keyboard mode was left alone. I read the window into a local value and branch on it. The non-null branch passes the same two flags as before, and the null branch only logs. A successful show also gets its own line, so that the absence of a failure line does not have to be interpreted.

Closing is the next blind spot. The back arrow, a true toggle event and the back button all end in a plain dismiss(), so a dialog that vanishes gives no clue which of them fired. I route all three through one small private method that logs a reason and then calls dismiss(). Overriding dismiss() itself would catch more callers, but it could not know the reason, and the reason is what is missing.

The toggle case deserves more than a name. It uses observe, whereas the likes events just above it use observeEvent. If toggleEvents is LiveData, as the call suggests, a true value left over from earlier is delivered as soon as the view starts, and the dialog closes almost immediately after opening. I do not change that behaviour here. Instead I record the time in onViewCreated and log how many milliseconds later the toggle arrived. A few milliseconds suggests a leftover value, while several thousand suggests a real toggle. A false value is still ignored, but it now leaves a line too.

In onCreateView the grid is added only when savedInstanceState is null. After recreation the code trusts the child fragment manager to have restored it, and an empty dialog would give no hint that this had not happened. The new else branch looks up R.id.fragmentContainerView with findFragmentById and logs whether a fragment is there. It does not add one, because that would be a behaviour change and would need its own reasoning about duplicates.

For the nudge, the present lines cancel the old set, build a new one and start it without any record. I number each nudge with a counter in the fragment, log its start with the display length, and attach a listener that logs its end. The number matters because a second likes event can arrive while the first nudge is running, and without it the start and end lines could not be paired. The counter belongs to the fragment instance, so it begins again at 1 in a new dialog.

The listener has to respect how Android reports cancellation: onAnimationCancel is followed by onAnimationEnd. If both methods logged, a cancelled nudge would appear to finish as well. So onAnimationCancel only sets a flag, and onAnimationEnd writes the single closing line with either "cancelled" or "finished". Calling cancel() on a set that was never started does not notify listeners, and the initial set has none anyway, so the first nudge produces no stray line.

The start line also carries the nudge view's translationY and alpha, read after animatorSet.cancel(). Cancelling an animator leaves the property where it stopped, so a nudge that replaces another may begin from a half-way position or partly transparent. As an example, take a first nudge interrupted 1200 ms after it started. Today that leaves no trace. With the new lines the log reads "Nudge 1 cancelled after 1200 ms", then a start line for nudge 2 with the values it actually begins from.

The elapsed time in the end line helps with another case. If animations are turned off on the device, the sequence probably collapses to almost nothing, and the user never notices the nudge even though landingViewModel.nudgeShown becomes true. A line such as "Nudge 1 finished after 5 ms", next to a display length of 3000, makes that plain. I use SystemClock.uptimeMillis for these intervals, because the wall clock can be changed while the dialog is open.

A test should pin down that behaviour is untouched: true dismisses, false does not, an exception in show does not reach the caller, and a likes event still marks the nudge and refreshes mutual likes. If AppLog can be observed in tests, two likes events in quick succession should give exactly one "cancelled" line for nudge 1 and no "finished" line for it. The new tag is 17 characters long, which stays under the 23-character limit that older Android versions place on log tags. Anyone who filters on "x" today has to switch to the new tag.

@@ -7,10 +7,14 @@
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
 class SeeAllLikesDialogFragment : BaseDialogFragment() {
 
     companion object {
-        private const val TAG = "x"
+        // Older Android versions reject log tags of more than 23 characters.
+        private const val TAG = "SeeAllLikesDialog"
     }
 
     @Inject
@@ -53,6 +58,11 @@
      * Kept as a field so a new nudge can cancel one that is still running.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * Numbers the nudges of this fragment instance, so the start and end lines of one nudge can be
+     * matched in the log.
+     */
+    private var nudgeCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeeAllLikesBinding.inflate(inflater, container, false).apply {
@@ -61,7 +71,7 @@
         }
 
         binding.backArrowImageView.setOnClickListener {
-            dismiss()
+            dismissWithReason("back arrow tapped")
         }
 
         // After recreation, the child fragment manager restores the existing grid, so adding it
@@ -70,6 +80,11 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainerView, MutualLikesYouGridFragment.newInstance(false, true))
                 .commit()
+            AppLog.info(TAG, "Likes grid add committed")
+        } else {
+            // A missing grid here would explain an empty dialog after recreation.
+            val restoredGrid = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            AppLog.info(TAG, "Likes grid expected from saved state, present=${restoredGrid != null}")
         }
 
         return binding.root
@@ -77,17 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val viewCreatedAt = SystemClock.uptimeMillis()
 
         mutualLikesViewModel.likesEvents.observeEvent(viewLifecycleOwner, Observer { quickReplyResponse ->
             playEntranceAnimation(quickReplyResponse)
             landingViewModel.nudgeShown = true
             landingViewModel.refreshMutualLikes()
+            AppLog.info(TAG, "Likes event handled, mutual likes refresh requested")
         })
 
-        // A false value is ignored, and only true dismisses the dialog.
+        // A false value is only logged, and only true dismisses the dialog.
         mutualLikesViewModel.toggleEvents.observe(viewLifecycleOwner, Observer { shouldReturn ->
+            // A very short time points to a value left over from before this view existed, rather
+            // than to a toggle made while the dialog is open.
+            val sinceViewCreated = SystemClock.uptimeMillis() - viewCreatedAt
             if (shouldReturn) {
-                dismiss()
+                dismissWithReason("toggle event $sinceViewCreated ms after view creation")
+            } else {
+                AppLog.info(TAG, "Ignoring false toggle event $sinceViewCreated ms after view creation")
             }
         })
     }
@@ -116,28 +139,70 @@
         // Cancelling first stops the old set's pending steps from competing with the new set over
         // the same view properties.
         animatorSet.cancel()
+
+        nudgeCount++
+        val nudgeId = nudgeCount
+        val startedAt = SystemClock.uptimeMillis()
+        // The view state is read after the cancel, because a cancelled set leaves the view wherever
+        // it had got to and the new nudge starts from there.
+        AppLog.info(TAG, "Nudge $nudgeId starting, " +
+                "displayLengthInMilliseconds=${quickReplyResponse.displayLengthInMilliseconds}, " +
+                "translationY=${binding.mutualNudgeView.translationY}, " +
+                "alpha=${binding.mutualNudgeView.alpha}")
+
         animatorSet = AnimatorSet()
         animatorSet.playSequentially(entranceAnimation, visibleAnimation, invisibleAnimation, resetAnimation)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, so the outcome is logged only here.
+            override fun onAnimationEnd(animation: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                AppLog.info(TAG, "Nudge $nudgeId $outcome after $elapsed ms")
+            }
+        })
         animatorSet.start()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Names the operation under way, so the log can tell where a failure happened.
+        var step = "adding the dialog"
         // Any exception from showing is logged instead of propagating to the caller.
         try {
             super.show(manager, tag)
             // Runs the show transaction at once, so the dialog is added before the window mode is
             // changed.
+            step = "executing pending transactions"
             manager.executePendingTransactions()
 
             // Changes the host activity's window rather than the dialog's, asking for the keyboard
             // to be visible with no layout adjustment.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            step = "setting the soft input mode"
+            val window = activity?.window
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                AppLog.info(TAG, "Shown with tag=$tag")
+            } else {
+                AppLog.info(TAG, "No activity window after show, soft input mode left unchanged, tag=$tag")
+            }
         } catch (e: Exception) {
-            AppLog.info(TAG, "Failed to show SeeAllLikesDialogFragment")
-            AppLog.info(TAG, e.message)
-        }
-
+            AppLog.info(TAG, "Failed to show SeeAllLikesDialogFragment while $step, tag=$tag, " +
+                    "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}")
+            AppLog.info(TAG, Log.getStackTraceString(e))
+        }
+
+    }
+
+    // Logs what closed the dialog, since every path ends in the same dismiss call
+    private fun dismissWithReason(reason: String) {
+        AppLog.info(TAG, "Dismissing: $reason")
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -152,7 +217,7 @@
         // instead of only the dialog closing.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@SeeAllLikesDialogFragment.dismiss()
+                dismissWithReason("back pressed")
             }
         }
     }
